When one of the JCFExample tests fails, the failure says too little. Each check reports only the one stream it looked at, so a missing line on stdout hides whatever the child wrote to stderr. A missing trace file gives no message at all, and a child that hangs is killed without showing what it printed. Every failure should show stdout, stderr and the trace together, and say which text was missing or unexpected. The cases should also be stricter: a failed connection lists no member, and the trace goes only where -t sends it.

The run helper starts the example in its own JVM and hands back a String array: stdout at 0, stderr at 1, the trace file at 2. Each test picks one index straight off the call and drops the rest. That keeps the tests short, but it means that by the time an assertion fails, the other two outputs are gone, and the run's directory holds files that are registered for deletion when the test JVM exits.

That matters because the output being checked is often not the one that explains the failure. If the normal run does not print its member line, the reason is most likely on stderr, since that is where the two error tests expect the example to put its messages. The first test reads only stdout and uses only stdout as its assertion message, so whoever reads the build log sees what is absent and not why.

The worst case is the named trace file. Suppose the child exits with 0 but never creates a file named trace. Today the third element is null, so the test calls assertTrue with a null message and a false condition, and JUnit raises an AssertionError with no text. With the new lines the same run fails with a message that starts with "missing: : Begin JCFExample log 1", followed by the stdout and stderr of the child and the words "(no file)" under the trace heading.

The timeout has the same gap. After 60 seconds the helper kills the child and fails with the fixed sentence that it did not end in time. Whatever the child had printed by then is sitting in its out and err files, and that is exactly the evidence for where it got stuck, but the helper never reads it on this path.

So I want one object that holds the outputs of a run and can describe all of them. I make it a small private nested class, Run, built from the run directory. It has the three outputs as named fields and a report method that puts them under headings. The constructor reads out and err unconditionally, as the present code does, because the redirects on the ProcessBuilder create those files when the child starts. The trace stays null when there is no such file, which keeps the distinction between no file and an empty one.

A cheaper fix would be to keep the array and concatenate its elements in each assertion message. I don't like that: four tests would repeat the same expression, the indexes would still need a comment to say what they mean, and the timeout path has no array at all at the point where it fails. With the reading done in the constructor, the timeout path and the normal path share it, and child.err says what result[1] only implied.

The checks go through two methods on that class, one for text that must be present and one for text that must not be. Each names the text in its message before the report. This also lets me take apart the conditions joined with && in the first test and the trace test. At present, if the log has its begin line but lacks the line about the added object, the failure doesn't say which half was false. As separate checks, the message names the missing one.

The presence check has to accept a null output, because the trace may be null, and it treats that as the text being missing. The absence check does not accept null, and I leave it that way deliberately: I only use it on stdout, which is always read. If someone later uses it on a trace that was never written, silently passing would be the wrong answer.

With all outputs at hand, I can also pin things the present tests let through. The wrong-password test looks only at stderr. A child that printed the NoPermission text and then still went on to print "member:0 " followed by some reference would pass today, because nothing looks at its stdout. With the new lines that run fails with "unexpected: member:0 " and the full report. The unreachable dispatcher gets the same check, since a client that never connected has nothing to list.

The two trace runs get complementary checks. A bare -t names no file, so the normal run must leave the trace field null. A -t followed by a name should send the log to that file, so stdout must no longer carry the line that begins the log. The second check rests on the example choosing one destination and not writing to both. The existing comment says the option sends the trace to that file, so this is probably so, but it has to be confirmed by running the test against the example.

I considered also requiring the member line on stdout in the named-file run. I leave it out, because the present tests only show that line when the trace goes to stdout as well, so they do not settle whether it is printed directly or comes through the log. The test is about where the trace goes, and guessing at the rest would pin something I do not know.

On the timeout path, I wait briefly after destroyForcibly before reading the files, so that the child has normally gone and the files are no longer growing. That wait is limited to 10 seconds, not open-ended, because the whole purpose of this branch is that a hung example cannot hold the build. If the child is somehow still alive after that, the files are readable anyway and the report just shows what was there at that moment.

All existing checks remain. The exit code is still compared with 0 on every call, including the two failing connections, only with the full report as its message instead of stderr alone. The member line with the managed node's reference, the absence of a second member, the three log lines on stdout, both bound error messages and the two trace lines are all still required. The 60-second limit and the command line are not affected.

Some comments stop being true and need to follow: the one that says the wrong-password test reads only stderr, the one that calls the trace the third element, and the one that calls stderr the assertion message. The description at the top should also say that a failure reports everything. The class needs assertFalse and assertNull imported from JUnit. What I would check by hand is the message itself: altering one expected text temporarily should give a failure that names it and shows the three outputs under their headings.

@@ -2,13 +2,16 @@
  * Runs the JCFExample program end to end, each time in a separate JVM, and checks what it prints.
  * The run helper builds the child's classpath from the code sources of JCFExample and
  * org.omg.CORBA.ORB. It passes host, user and password as the TMEHost, TMEUser and TMEPswd system
- * properties, and collects stdout, stderr and a trace file from a fresh temp directory. The tests
+ * properties, and collects stdout, stderr and a trace file from a fresh temp directory; a failed
+ * check reports all three. The tests
  * cover a normal run that traces to stdout, a trace sent to a named file, a wrong password and a
  * port nobody listens on. Error text is compared with the bound RuntimeErrors messages.
  */
 package com.syrerio.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,8 +44,41 @@
         orb = StandInFixture.connect();
     }
 
-    /** Runs the example in its own JVM (it ends with System.exit(0)); gives its stdout, stderr and trace file. */
-    private static String[] run(String host, String password, String... args) throws Exception {
+    /** What one run of the example left in its directory, with checks that report all of it. */
+    private static class Run {
+        final String out;
+        final String err;
+        /** Null when the child wrote no file named trace. */
+        final String trace;
+
+        Run(File dir) throws Exception {
+            out = read(dir, "out");
+            err = read(dir, "err");
+            trace = new File(dir, "trace").exists() ? read(dir, "trace") : null;
+        }
+
+        private static String read(File dir, String name) throws Exception {
+            return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        }
+
+        /** All three outputs, since the cause of a failure may show in another one than the one checked. */
+        String report() {
+            return "stdout:\n" + out + "\nstderr:\n" + err
+                + "\ntrace:\n" + (trace == null ? "(no file)" : trace);
+        }
+
+        /** Fails when output is null or does not contain text. */
+        void assertContains(String output, String text) {
+            assertTrue("missing: " + text + "\n" + report(), output != null && output.contains(text));
+        }
+
+        void assertLacks(String output, String text) {
+            assertFalse("unexpected: " + text + "\n" + report(), output.contains(text));
+        }
+    }
+
+    /** Runs the example in its own JVM (it ends with System.exit(0)); gives what it printed and traced. */
+    private static Run run(String host, String password, String... args) throws Exception {
         // A fresh directory per run keeps each child's out, err and trace files apart. The files
         // are registered for deletion after the directory, and deleteOnExit deletes in reverse
         // order, so the files go first and the then-empty directory can be removed.
@@ -68,50 +104,51 @@
         // waitFor returns false if the child is still running after 60 s; the child is then killed
         // so a hung example cannot hold the build.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail("JCFExample did not end within 60 s");
+            // The wait is bounded too; the report then shows how far the child had got.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("JCFExample did not end within 60 s\n" + new Run(dir).report());
         }
-        // The trace element is null when no file named trace was written.
-        String[] result = {
-            new String(Files.readAllBytes(new File(dir, "out").toPath()), StandardCharsets.UTF_8),
-            new String(Files.readAllBytes(new File(dir, "err").toPath()), StandardCharsets.UTF_8),
-            new File(dir, "trace").exists()
-                ? new String(Files.readAllBytes(new File(dir, "trace").toPath()), StandardCharsets.UTF_8) : null };
-        // stderr is the assertion message, so a bad exit shows what the child printed. The check
+        Run result = new Run(dir);
+        // The report is the assertion message, so a bad exit shows what the child printed. The check
         // applies to every call, so the wrong-password and unreachable-host tests also expect exit
         // code 0.
-        assertEquals(result[1], 0, process.exitValue());
+        assertEquals(result.report(), 0, process.exitValue());
         return result;
     }
 
     @Test
     public void printsTheMemberItAddedAndTracesToStandardOutput() throws Exception {
         String node = orb.object_to_string(Dir.getDir().getManagedNode());
-        String out = run(System.getProperty("TMEHost"), StandInFixture.PASSWORD, "-t")[0];
+        Run child = run(System.getProperty("TMEHost"), StandInFixture.PASSWORD, "-t");
         // Exactly one member is expected: member:0 must name the managed node, and no member:1
         // line may appear.
-        assertTrue(out, out.contains("member:0 " + node + "\n"));
-        assertEquals(out, -1, out.indexOf("member:1 "));
+        child.assertContains(child.out, "member:0 " + node + "\n");
+        child.assertLacks(child.out, "member:1 ");
         // the example's log, and the runtime's connection debug level the example turns on
-        assertTrue(out, out.contains(": Begin JCFExample log 1\n") && out.contains(": added object\n")
-                   && out.contains("end remoteConnect\n"));
+        child.assertContains(child.out, ": Begin JCFExample log 1\n");
+        child.assertContains(child.out, ": added object\n");
+        child.assertContains(child.out, "end remoteConnect\n");
+        // -t without a name must not create a trace file.
+        assertNull(child.report(), child.trace);
     }
 
     @Test
     public void wrongPasswordPrintsThePermissionMessage() throws Exception {
-        // Only stderr is read; any password other than StandInFixture.PASSWORD must yield the
-        // NoPermission text.
-        String err = run(System.getProperty("TMEHost"), "wrong")[1];
-        assertTrue(err, err.contains(new Message("RuntimeErrors", RuntimeErrors.Index.NoPermission, null).bind()));
+        // Any password other than StandInFixture.PASSWORD must yield the NoPermission text on
+        // stderr, and a refused child must list no member.
+        Run child = run(System.getProperty("TMEHost"), "wrong");
+        child.assertContains(child.err, new Message("RuntimeErrors", RuntimeErrors.Index.NoPermission, null).bind());
+        child.assertLacks(child.out, "member:0 ");
     }
 
     @Test
     public void traceGoesToTheNamedFile() throws Exception {
-        // -t followed by a name sends the trace to that file in the run directory, which run
-        // returns as its third element.
-        String trace = run(System.getProperty("TMEHost"), StandInFixture.PASSWORD, "-t", "trace")[2];
-        assertTrue(trace, trace != null && trace.contains(": Begin JCFExample log 1\n")
-                   && trace.contains(": added object\n"));
+        // -t followed by a name sends the trace to that file in the run directory, and not to
+        // stdout.
+        Run child = run(System.getProperty("TMEHost"), StandInFixture.PASSWORD, "-t", "trace");
+        child.assertContains(child.trace, ": Begin JCFExample log 1\n");
+        child.assertContains(child.trace, ": added object\n");
+        child.assertLacks(child.out, ": Begin JCFExample log 1\n");
     }
 
     @Test
@@ -122,7 +159,8 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        String err = run(InetAddress.getLoopbackAddress().getHostName() + ":" + port, StandInFixture.PASSWORD)[1];
-        assertTrue(err, err.contains(new Message("RuntimeErrors", RuntimeErrors.Index.CommFailure, null).bind()));
+        Run child = run(InetAddress.getLoopbackAddress().getHostName() + ":" + port, StandInFixture.PASSWORD);
+        child.assertContains(child.err, new Message("RuntimeErrors", RuntimeErrors.Index.CommFailure, null).bind());
+        child.assertLacks(child.out, "member:0 ");
     }
 }
